The charger's tick splits one transfer across two places. The tick works out how much to offer and calls the item, and the buffer then subtracts whatever amount it is handed. That subtraction skips the extract limit. It is only safe because the caller first capped the offer at the stored energy, and the buffer relies on a comment saying so. The whole transfer should live in one place inside the buffer, so that this guarantee is kept where the energy is. Offers, amounts taken, early exits and update pushes must stay exactly as they are now.

Today `serverTick` reads the held stack and computes `offer` as the smaller of `buffer.getEnergyStored()` and the configured `chargerTransferRate`. It returns early if the slot is empty or the offer is not positive. Otherwise it looks up the item's energy capability, calls `receiveEnergy(offer, false)` on it, and when something was accepted it calls `buffer.consume(accepted)`. Inside the buffer, `consume` does `energy -= amount` and then `markUpdated()`.

The awkward part is that `consume` accepts any number at all. It has to write to `energy` directly because the buffer is built with an extract limit of 0, so `extractEnergy` would refuse. Its javadoc admits that staying at or above zero depends on the callers. They must pass only what the item accepted, which is at most the offer, which in turn is at most what is stored. Two of those three links live in `serverTick`, outside the class that owns `energy`. One method computes the bound and a different method trusts it. Anyone who later reuses `consume` elsewhere, or reorders the tick, has nothing nearby telling them what must hold.

My plan is to give `Buffer` a single private method, `chargeInto(ItemStack stack, int rate)`, that does the whole step. It takes the offer from `energy` and `rate`, returns early on an empty stack or a non-positive offer, and looks up the item capability. It then offers the energy, and only when the item accepted more than zero does it subtract and call `markUpdated()`. `serverTick` shrinks to a single call that passes the stored stack and the configured rate. `consume` goes away entirely, because nothing else calls it.

I pass the stack and the rate rather than a ready-made `IEnergyStorage`. Passing a target would force `serverTick` to look up the capability before the buffer could check for an empty slot. That would move the capability lookup ahead of the early exit, which the present tick deliberately avoids. Passing the rate also keeps the config read where it is today: it runs on every tick, before the empty check, exactly as `offer` is computed now.

I considered two other routes that the code itself suggests. One is to keep `consume` and clamp its argument to `energy`. That still leaves the offer being built outside the buffer, and it quietly turns a broken caller into a silent partial subtraction. The other is to route the tick through `extractEnergy` by raising the extract limit. That would let neighbours pull FE out, which the buffer's javadoc says must never happen. It would also break the rule that `extractEnergy` from any neighbour returns 0. Keeping the subtraction private and right next to the line that computes the offer is the narrowest way to make the guarantee local.

Behaviour should be identical, so I check the numbers already quoted in the comments. With 200,000 buffered and a rate of 500, the present tick offers `Math.min(200000, 500)` = 500. The new method computes `Math.min(energy, rate)`, where `energy` is the same field that `getEnergyStored()` returns, so it also offers 500. Now take a cell at 99,800 of 100,000 with 199,500 buffered. Today the item accepts 200, `consume(200)` runs, and the buffer ends at 199,300. In the new method the item still accepts 200, `energy -= 200` runs inside the `accepted > 0` branch, and the buffer still ends at 199,300, with one `markUpdated()` call.

The edge cases come out the same. An empty slot with energy buffered returns before the capability lookup, and there is no update, in both versions. With a full item slot and an empty buffer, the offer is `Math.min(0, rate)` = 0, so the method returns early and nothing is pushed to clients. A configured rate of 0 behaves the same way. An item that accepts 0 of a positive offer leaves `energy` untouched and triggers no `markUpdated()`, matching the old `if (accepted > 0)` guard.

The guarantee that justifies writing to `energy` directly now rests on lines that sit together. The offer is at most `energy` by construction three lines above. The item's `receiveEnergy` returns at most what it was offered, by the energy storage contract. So `energy - accepted` cannot fall below zero. I rewrite the javadoc to say exactly that, and I move the worked examples from the old `serverTick` comments into it so they are not lost. The comment about an empty slot or buffer ending the step before the capability lookup moves along with the check it describes.

Some other comments need a look. The `Buffer` class javadoc says "only the charging tick takes from it". I reword it to name `chargeInto` as the only taker, run each server tick, so it points at the method that now does the taking. The file header and the entity's class javadoc still describe what happens, a per-tick move of up to the configured rate, so they stay. `getEnergy`, `getStoredEnergy`, `getEnergyCapacity` and `getStoredStack` keep their signatures. The menu, the Jade plugin, the block and the test read through those getters, so they are unaffected.

For tests, the existing save-and-reload check of 199,300 should keep passing unchanged, and it is the main guard against a change in how much is taken. Several more cases are worth pinning down. A partially full cell should reduce the buffer by exactly what it accepted. A tick with an empty slot should leave the buffer untouched. A tick with an empty buffer should leave the item's charge unchanged. A neighbour calling `extractEnergy` on the storage returned by `getEnergy` should still get 0.

@@ -87,20 +87,8 @@
     }
 
     public void serverTick() {
-        ItemStack stack = getStoredStack();
-        // The offer is the smaller of the buffered FE and the configured rate. With 200,000
-        // buffered and the 500 per tick that ChargerTest observes, 500 is offered; with only 300
-        // buffered, 300 would be offered.
-        int offer = Math.min(buffer.getEnergyStored(), FlashlightConfig.sget(FlashlightConfig.COMMON.chargerTransferRate));
-        // An empty slot or an empty buffer ends the tick before the item's capability is looked
-        // up.
-        if (stack.isEmpty() || offer <= 0) return;
-        IEnergyStorage target = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-        // Only what the item accepted leaves the buffer.
-        int accepted = target.receiveEnergy(offer, false);
-        // For example, a cell at 99,800 of 100,000 accepts only 200 of a 500 offer, so the buffer
-        // drops from 199,500 to 199,300 and not by the full offer.
-        if (accepted > 0) buffer.consume(accepted);
+        // The buffer works out the offer itself and gives up only what the held item accepted.
+        buffer.chargeInto(getStoredStack(), FlashlightConfig.sget(FlashlightConfig.COMMON.chargerTransferRate));
     }
 
     /** Saves, and sends the new contents to clients so HUD overlays read current values. */
@@ -151,7 +139,7 @@
         return new FlashlightChargerMenu(containerId, playerInventory, this);
     }
 
-    /** Neighbours may push FE in but never pull it out; only the charging tick takes from it. */
+    /** Neighbours may push FE in but never pull it out; only chargeInto, run each server tick, takes from it. */
     private final class Buffer extends EnergyStorage {
         /**
          * Capacity and maximum receive are read from the config when each entity is created.
@@ -172,13 +160,28 @@
         }
 
         /**
-         * This subtracts from the stored energy directly, because the extract limit of 0 would
-         * block extractEnergy. Callers pass what the item accepted, which is at most the offer and
-         * so at most what is stored, which keeps energy from going below 0.
+         * Offers the smaller of the buffered FE and {@code rate} to the item in {@code stack}, and
+         * removes from the buffer only what the item accepted. With 200,000 buffered and the 500
+         * per tick that ChargerTest observes, 500 is offered; with only 300 buffered, 300 would be
+         * offered. A cell at 99,800 of 100,000 accepts only 200 of a 500 offer, so the buffer drops
+         * from 199,500 to 199,300 and not by the full offer.
+         *
+         * <p>This subtracts from the stored energy directly, because the extract limit of 0 would
+         * block extractEnergy. The offer is taken from the stored energy here, and the item
+         * accepts at most the offer, which keeps energy from going below 0.
          */
-        private void consume(int amount) {
-            energy -= amount;
-            markUpdated();
+        private void chargeInto(ItemStack stack, int rate) {
+            int offer = Math.min(energy, rate);
+            // An empty slot or an empty buffer ends the transfer before the item's capability is
+            // looked up.
+            if (stack.isEmpty() || offer <= 0) return;
+            IEnergyStorage target = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            int accepted = target.receiveEnergy(offer, false);
+            // Only a transfer of more than zero FE changes the buffer and triggers an update.
+            if (accepted > 0) {
+                energy -= accepted;
+                markUpdated();
+            }
         }
     }
 }
